The home screen always comes back on the first tab after the activity is recreated, for example on rotation or after the system restores a killed process. Whatever tab the user had open is lost. The selected tab should survive recreation, and fresh launches should still open on the first tab.

Today `selectedTab` starts at -1 and `initViews` ends by calling `selectTab(0)`. That is the only place a tab is chosen during creation. When Android recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, but nothing reads it. The user lands on `FragmentToolsMain` with the first icon lit, whatever tab they were on before. The fragment instances in `fragments` are new objects after recreation, so nothing carries the choice across except the bundle.

I want to save the current `selectedTab` in `onSaveInstanceState` under a private key. In `onCreate`, straight after `initViews()`, I read it back and call `selectTab` with it. I could instead give `initViews` a starting-tab parameter so only one transaction is issued. I keep `initViews` as it is because the comment in `onCreate` says it runs first so that its internal `selectTab(0)` has the container and lists ready. A restored tab therefore costs one extra `replace` transaction. Both are only scheduled by `commit`, and they run in order, so the later one decides what sits in `tools_framelayout`. `selectTab` already returns early when asked for the current tab, so restoring tab 0 does nothing extra.

The restored index goes straight into `fragments.get(index)` and the icon arrays. I therefore only use it when it lies between 0 and `fragments.size() - 1`, and otherwise leave the default tab in place. A fresh launch has a null bundle and behaves exactly as now. The `ActivityLaunch` intent path is unaffected. A test should recreate the activity while tab 2 is selected and check that the container holds the settings fragment and that `tools_tab_3` shows `home_tab_3_on`. It should also check that a bundle holding an out-of-range value falls back to tab 0.

Example: the user is on tab 2 and rotates. Today, `onCreate` ends with `selectedTab` at 0, showing `FragmentToolsMain` with tab 1 on. With the change, the bundle holds 2, `selectTab(2)` runs after `initViews`, and the result is `FragmentToolsSetting` with `home_tab_3_on` and the other two off. On a cold start the bundle is null, so the result is tab 0 as before.

@@ -37,6 +37,10 @@
      * -1 so the first selectTab(0) is not skipped.
      */
     private int selectedTab = -1;
+    /**
+     * Bundle key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "tools_selected_tab";
     /**
      * Created once and reused. Replacing brings back the same instance, whose cached root view in
      * FragmentBase avoids building the view again.
@@ -115,6 +119,13 @@
         Log.e(tag, "ActivityTools onCreate");
         // Runs first because selectTab(0) inside it needs the container and lists in place.
         initViews();
+        // After recreation, switch to the tab that was open before; out-of-range values keep tab 0.
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (restoredTab >= 0 && restoredTab < fragments.size()) {
+                selectTab(restoredTab);
+            }
+        }
         SystemUtil.initDeviceInfo(this);
         AppEnv.initScreenWidth(this);
         initEmpty();
@@ -134,4 +145,10 @@
         GameReporter.reportEvent("A");
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
